Reading a series' station ID builds a fresh attribute key object and its string form on every call, even though the key never changes. The encoders and every `toString` call read it once per series. This lookup should cost only a map access, and its results must stay the same.

Fields live in a `HashMap` keyed by the string form of an `AttributeKey`. `getStationID` delegates to `getField`, so every call creates a new `TextReportData.AttributeKey` for category `station` and name "id". `getField` then calls `toString()` on it, which probably concatenates the category and name, before hashing into the map. The key is the same constant every time. Still, each call pays for an object allocation, a string build and a full string hash, because a freshly built `String` has no cached hash code. `toString()` on the series calls `getStationID`, and report code probably reads it once per series for each output row, so this small cost recurs often.

The fix is to compute the map key once as a private static final string and look it up directly in `fields`. I don't want to change the map's key type to `AttributeKey` itself. That would depend on `AttributeKey`'s equals and hashCode, which I have not checked, and it would touch `putField`, `hasField` and `getField` for no gain here. Caching a whole `TDField` is also wrong. `putField` replaces entries, and `copyFieldsFrom` shares field objects between series, so a cached field could go stale. A constant string key has neither problem. The constant string also keeps its hash cached, so each lookup hashes nothing new.

Behaviour must stay identical. This holds as long as `AttributeKey.toString()` depends only on category and name. The class comment already relies on that when it says separate equal keys find the same entry. Take a series whose station_id field holds "KXYZ". Today `getStationID` returns "KXYZ" after an allocation and a string build. With the constant it returns "KXYZ" from one map probe. A series with no station_id field returns null in both cases. Static initialisation now touches `AttributeKey` and `AttributeCategory`. Those are probably plain nested types with no back-reference that could form an initialisation cycle, but that still has to be checked.

A test should store a station ID through the usual `AttributeKey` path and check that `getStationID` returns it. A second test should check that a series without that field still yields null and that `toString()` prints "null" in that position.

@@ -24,6 +24,13 @@
 
   private final HashMap<String, TDField> fields = new HashMap<>();
 
+  /**
+   * Map key under which the station ID is stored. The string form of an AttributeKey depends only
+   * on its category and name, so it is computed once here instead of on every lookup.
+   */
+  private static final String STATION_ID_FIELD =
+      new TextReportData.AttributeKey(TextReportData.AttributeCategory.station, "id").toString();
+
 
   //----------------------------------------------
 
@@ -46,8 +53,8 @@
 
   public String getStationID() {
     // Reads the station_id field written through TextReportData.setStationID, and returns null
-    // when no such field is stored.
-    TDField f = getField(new TextReportData.AttributeKey(TextReportData.AttributeCategory.station, "id"));
+    // when no such field is stored. The map key is precomputed, so no AttributeKey is built here.
+    TDField f = fields.get(STATION_ID_FIELD);
     return (f != null ? f.asString() : null);
   }
 
